An animator can either loop its sequence forever or, with oneShot, vanish once the sequence has played through. There is no way to play a sequence once and then stay on its final step, which is what effects like an opening lid, a landing pose or a capsule settling need. Today such a sprite jumps back to its first step after the last one. A second gap is that restarting the animation already playing is impossible, because setting the same animation again keeps its step. Both should be supported without changing how existing animators behave.

Today `advance` steps through a sequence by counting ticks against the delay in byte 1 of each step's entry. When `frameIndex` reaches the step count stored in `sequenceIndex[animIndex]`, it resets `frameIndex` to 0, sets `finished` and selects that first step. A non-oneShot animator therefore loops. A oneShot animator is hidden by `drawAt` and `renderInto` once `finished` is true. Those are the only two outcomes at the end of a sequence. Nothing lets a sprite play once and stay on its last step.

I want an opt-in boolean field, `holdLast`, in the same style as `oneShot`. Callers already read fields such as `x` and `y` directly without accessors, so a plain package-level field fits. It defaults to false, so the capsule code and its tests, which never touch it, behave exactly as before.

The change to `advance` has two parts. When the wrap happens, a holding animator sets `frameIndex` to `sequenceIndex[animIndex] - 1` instead of 0. It still sets `finished` and selects that frame, so `frame` reflects the last step. After that, a holding and finished animator must stop counting. I put that check inside the delay branch, after the delay has been read into the static `frameDelay` and before `++tickCount`. This keeps `frameDelay` updated on every animated call, as it is now. Because `tickCount` was zeroed just before the step advanced, it stays at 0 while held. The selectFrame call at the top of `advance` still runs each time, so `frame` keeps pointing at the held step.

As an example, take a three-step sequence with a delay of 2 on every step. Under the present lines, the sixth animated call pushes `frameIndex` to 3, which is not below 3. It wraps to 0, `finished` becomes true, and `frame` is the first step's frame. With `holdLast` set, the same call leaves `frameIndex` at 2 and `finished` true. Every later call returns with `tickCount` still 0 and the third step showing. For a one-step sequence the hold index is 0 either way, so nothing differs. A step with delay 0 already holds forever and never reaches the wrap, so it is unaffected.

The second gap comes from `setAnimation`, which deliberately keeps the step and tick when asked for the animation already playing. That is right for callers that set the animation every frame. It means, though, that a held or finished animator can never be replayed short of switching to another animation and back. A small `restart()` method clears `tickCount`, `frameIndex` and `finished`. `setAnimation` can call it for the changed-animation case instead of repeating the three assignments, so its behaviour stays identical and its comment about the same animation keeping its step remains true. I considered making `setAnimation` always restart when `holdLast` is set. That would tie two unrelated things together and surprise a caller that sets the animation each frame, so an explicit method is cleaner.

Combining `holdLast` with `oneShot` is allowed. The held animator reaches its last step and sets `finished`, and the existing draw check still hides it. I will mention this on the field so nobody expects the combination to show the last frame. `restart()` clears `finished`, so a hidden oneShot animator becomes visible again. That also gives oneShot users a way to replay without re-creating the animator, as the block-breaker code currently does for each new capsule.

I also need to update the comment at the wrap, since it now describes only the non-holding case.

A test should pin down the following. With `holdLast` true and a known multi-step sequence, enough animated `advance` calls leave `frameIndex` at the step count minus one with `finished` true, and further calls change neither `frameIndex` nor `tickCount`. With `holdLast` false the wrap still lands on 0. After `restart()`, `frameIndex`, `tickCount` and `finished` are back to 0, 0 and false, and playback proceeds again. Calling `setAnimation` with the current animation while holding still keeps the held step.

@@ -13,6 +13,9 @@
     int transform;
     boolean finished;
     boolean oneShot;
+    // When set, reaching the end of the sequence leaves the animator on its last step instead of
+    // wrapping to the first. finished is still set, so an animator that is also oneShot is hidden.
+    boolean holdLast;
     static int frameDelay;
 
     SpriteAnimator(SpriteSheet sprite) {
@@ -28,13 +31,20 @@
         // A sequence is stored as a pair in sequenceIndex, hence the doubled index. Setting the
         // animation already playing keeps its step and tick.
         if (animation * 2 != this.animIndex) {
-            this.tickCount = 0;
-            this.frameIndex = 0;
-            this.finished = false;
+            this.restart();
         }
 
         this.animIndex = animation * 2;
         this.frame = 0;
+    }
+
+    void restart() {
+        // Plays the current animation again from its first step, which setAnimation does not do
+        // for the animation already playing. Clears finished, so a held or hidden animator
+        // resumes.
+        this.tickCount = 0;
+        this.frameIndex = 0;
+        this.finished = false;
     }
 
     void advance(boolean animate) {
@@ -44,6 +54,11 @@
             // Byte 1 of the step's 4-byte entry is its delay in ticks. A zero delay holds the step
             // forever.
             if ((frameDelay = this.sprite.sequenceData[(this.sprite.sequenceIndex[this.animIndex + 1] + this.frameIndex) * 4 + 1] & 255) != 0) {
+                // A holdLast animator that has reached its last step stays there until restarted.
+                if (this.holdLast && this.finished) {
+                    return;
+                }
+
                 ++this.tickCount;
                 if (this.tickCount < frameDelay) {
                     return;
@@ -56,8 +71,9 @@
                     this.frame = SpriteSheet.frame;
                 } else {
                     // Wrapping past the last step sets finished, which hides oneShot animators
-                    // when drawn.
-                    this.frameIndex = 0;
+                    // when drawn. A holdLast animator stays on its last step instead of
+                    // returning to the first.
+                    this.frameIndex = this.holdLast ? this.sprite.sequenceIndex[this.animIndex] - 1 : 0;
                     this.finished = true;
                     this.sprite.selectFrame(this.animIndex, this.frameIndex);
                     this.frame = SpriteSheet.frame;
